A snapshot can be served from the cache before its hardware devices have arrived. The object becomes visible as soon as its id is first seen, so a concurrent lookup, a result without the device list, or a value that fails to convert can leave callers with a snapshot that has no devices, in the last two cases indefinitely. Lookups should only be answered from the cache once all basic properties have been received; until then they should go to vCenter again, accepting the extra round trip and its possible errors. A result that cannot be converted should change nothing. Each id must still map to one object.

The weakness is in the order of steps in handleObject. It takes storeWriteLock, looks the id up in moidCache, and if nothing is there it constructs a CPSnapshot and puts it in the map straight away. Only after the lock is released does it walk obj.getPropSet() and copy values onto the object. From the moment of the put until the loop reaches the device list, anybody who asks for that id gets an object whose devices attribute has not been set.

getSnapshot makes this visible, because its only test is whether moidCache.get returns null. A non-null answer is returned as it is, with no question about how much of the object has been filled in. So presence in the map is treated as meaning "loaded", while handleObject only uses it to mean "seen".

The short window between the put and the loop is the milder form. The worse form is permanent. If a result for a new id carries only properties that go to handleParentProperty, the object is cached with no devices and every later getSnapshot returns it without fetching again. The same happens if prop.trans.transform throws on an unexpected value: the exception leaves handleObject, but the empty object is already in the map and stays there.

Take an id such as snapshot-12 whose first result contains a single property named value, which is not a key of BASIC_PROPS_MAP. Today the object is created, put in moidCache, and the property goes to handleParentProperty. A following getSnapshot("snapshot-12") finds it and returns it with devices never assigned. With the new lines that first result leaves moidCache without an entry for snapshot-12, so the lookup sees null and calls refreshObject. If that result brings config.hardware.device with two devices, a two-element array is set, nothing is missing any more, and the object enters moidCache.

The idea, then, is to make presence in moidCache mean what getSnapshot already assumes. I keep objects that are still being filled in a second map, pendingCache, and move them across once every SS_PROPS constant has been received. getSnapshot needs no new logic for this; its existing null check simply becomes correct.

The obvious smaller fix is to build the object outside the map and put it after the loop. That closes the window but gives up a property the current code is careful about: two concurrent results for one id end with one CPSnapshot. With private objects, the loser of the race would either hand its caller a second instance or have to replay its values onto the winner. Sharing the pending object between handlers avoids both, and it also lets a partial result be completed later on the same instance.

Another option is to hold storeWriteLock across the whole loop. That would hide the half-filled state from anyone who also takes the lock, but it would run setAttribute and handleParentProperty under it, and I cannot tell from here what those acquire. It also does nothing for a result that never contained the devices. I would rather keep property application outside the lock, as it is now.

What counts as complete should follow from the enum. Each pending entry starts with EnumSet.allOf(SS_PROPS.class) as its missing set, and each handled result removes the constants it delivered. Right now DEVICES is the one that matters, but a constant added later is included without anyone remembering to extend a check. An empty device list still counts as received: what is tracked is that the property arrived, not that the array has elements.

Conversion moves ahead of everything else. convertBasicProps runs all transforms into an EnumMap before the lock is taken, so a throwing transform leaves both maps and any existing object alone. The exception itself still propagates as it does today. For a snapshot that is already cached, this also means a bad refresh does not apply the properties that happened to precede the bad one. The second loop still walks the property set in its original order, so basic and parent properties are applied in the same sequence as before.

Concurrency needs a careful look. Suppose two threads handle first results for the same id. Both get the same PendingSnapshot under the lock, both write to the same CPSnapshot, and each calls publishIfComplete. Whichever empties the missing set first publishes; the other finds the set already empty and puts the same object under the same key again, which is harmless. Since each thread takes the lock after writing its attributes, the one that publishes also sees what the others finished writing.

The read side matters as well. getSnapshot reads moidCache without any lock, and a plain HashMap read while another thread inserts is unsafe and gives no guarantee that a reader sees the attributes written before the put. I wrap the map with Collections.synchronizedMap, which provides that ordering. ConcurrentHashMap would too, but it rejects null keys, whereas a null id today is simply a miss that goes on to refreshObject. Taking storeWriteLock in getSnapshot is less attractive, because if it belongs to a read-write pair, a caller already holding the read side could block itself.

There is a cost to state openly. If vCenter never delivers the device list for some snapshot, for instance because the session may not read it, getSnapshot now asks again on every call and can surface CPVcSubsystemException or CPVcException where it used to answer from memory. I think that is right, since the snapshot recovers as soon as the property becomes readable. The caller still receives the object refreshObject returns, even if it is incomplete. The method's documentation should say so.

For the rest of the program little moves. CacheManager constructs the store with itself as the only argument and hands it out through getSSStore, and neither the constructor nor any existing method signature changes. One thing is worth checking: nothing reached from handleParentProperty should look the same id up through getSnapshot while its first result is being applied, because that would now trigger a fetch. It is probably not the case for snapshot properties.

A test should pin down four things. A result without config.hardware.device must leave the next getSnapshot calling refreshObject, and a later result with it must complete the same instance, after which no further fetch occurs. A transform that throws must leave a new id uncached and an already cached snapshot with its previous devices. A device list with zero entries must count as complete. Finally, two threads handling the same new id must return the identical object, and a lookup made while setAttribute is blocked must not be answered from the cache.

@@ -1,10 +1,12 @@
 /*
  * Caches snapshot objects by their managed object id and fills them from vCenter
  * property-collector results. getBasicPropertySpec asks only for the paths in BASIC_PROPS_MAP on
- * snapshot-type objects and records them in ssPathSet. handleObject finds or creates the
- * CPSnapshot for a returned object, then routes each returned property either through a transform
- * and setAttribute into its basic attributes or to the inherited parent-property handler.
- * getSnapshot serves a cached object and otherwise fetches it through refreshObject.
+ * snapshot-type objects and records them in ssPathSet. handleObject converts the returned basic
+ * properties, finds or creates the CPSnapshot for the object, then routes each property either
+ * through setAttribute into its basic attributes or to the inherited parent-property handler. A
+ * new snapshot stays in pendingCache until all of its basic properties have been received and only
+ * then moves to moidCache. getSnapshot serves an object from moidCache and otherwise fetches it
+ * through refreshObject.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -20,6 +22,9 @@
 import com.vmware.vim25hic.VirtualDevice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,15 +37,23 @@
 public class SnapshotStore extends ObjectStore {
 
     /**
-     * Keyed by the MOR value string; handleObject adds an entry the first time a snapshot id is
-     * seen, and later results for that id update the same object.
-     */
-    private final Map<String, CPSnapshot> moidCache = new HashMap<String, CPSnapshot> ();
+     * Keyed by the MOR value string; holds only snapshots whose basic properties have all been
+     * received, and later results for such an id update the same object. The map is synchronized
+     * because getSnapshot reads it without holding storeWriteLock.
+     */
+    private final Map<String, CPSnapshot> moidCache =
+            Collections.synchronizedMap(new HashMap<String, CPSnapshot> ());
+
+    /**
+     * Snapshots which have been seen but still lack basic properties, keyed like moidCache.
+     * Accessed only while holding storeWriteLock.
+     */
+    private final Map<String, PendingSnapshot> pendingCache = new HashMap<String, PendingSnapshot> ();
 
     /**
      * Each constant ties a vCenter property path (val) to the attribute name, expected type and
      * transform used to store it; adding a constant adds its path to the fetched set through
-     * BASIC_PROPS_MAP.
+     * BASIC_PROPS_MAP, and to the properties a snapshot needs before it is served from the cache.
      */
     private enum SS_PROPS {
         DEVICES ("config.hardware.device", VirtualDevice[].class, "devices", new Util.Transformable<Object, VirtualDevice[]>() {
@@ -65,6 +78,19 @@
             this.clazz = clazz;
             this.propName = propName;
             this.trans = tr;
+        }
+    }
+
+    /**
+     * A snapshot which is still being filled, with the basic properties not received so far.
+     */
+    private static final class PendingSnapshot {
+        private final CPSnapshot snapshot;
+        // Changed only while holding storeWriteLock.
+        private final EnumSet<SS_PROPS> missing = EnumSet.allOf(SS_PROPS.class);
+
+        PendingSnapshot(final CPSnapshot snapshot) {
+            this.snapshot = snapshot;
         }
     }
 
@@ -126,36 +152,88 @@
     @Override
     protected CPSnapshot handleObject(final ObjectContent obj) {
         final ManagedObjectReference mor = obj.getObj();
+        // Convert up front, so that a value which cannot be converted fails before the cache or
+        // any snapshot object has been touched.
+        final Map<SS_PROPS, Object> basicValues = convertBasicProps(obj);
+        PendingSnapshot pending = null;
         CPSnapshot ssCO = null;
         // Lookup and insert happen under one lock hold, so two concurrent results for the same id
-        // end with a single cached CPSnapshot.
+        // work on a single CPSnapshot, whether it is cached or still pending.
         this.storeWriteLock.lock();
         try {
             ssCO = moidCache.get(mor.getValue());
             if (ssCO == null) {
-                ssCO = new CPSnapshot(this, mor.getValue());
-                moidCache.put(ssCO.getMoid(), ssCO);
+                pending = getOrCreatePending(mor.getValue());
+                ssCO = pending.snapshot;
             }
         } finally {
             this.storeWriteLock.unlock();
         }
 
-        // Properties are applied after the lock is released, onto the object that is already in
-        // the cache.
+        // Properties are applied after the lock is released; a new snapshot is not yet visible to
+        // getSnapshot at this point.
         for (final DynamicProperty dProp : obj.getPropSet()) {
-            if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
+            final SS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+            if (prop != null) {
                 // Handle the basic properties for snapshot
-                final SS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-                // Example: a config.hardware.device value becomes a VirtualDevice[] and is stored
-                // as the devices attribute of ssCO.basic.
-                setAttribute(ssCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+                // Example: a config.hardware.device value has become a VirtualDevice[] and is
+                // stored as the devices attribute of ssCO.basic.
+                setAttribute(ssCO.basic, prop.propName, prop.clazz, basicValues.get(prop));
             } else {
-                 // Handle parent's properties
-                 handleParentProperty(ssCO, dProp);
-            }
-        }
-
+                // Handle parent's properties
+                handleParentProperty(ssCO, dProp);
+            }
+        }
+
+        if (pending != null) {
+            publishIfComplete(pending, basicValues.keySet());
+        }
         return ssCO;
+    }
+
+    /**
+     * Convert the basic properties contained in a result; all other properties are left out.
+     */
+    private static Map<SS_PROPS, Object> convertBasicProps(final ObjectContent obj) {
+        final Map<SS_PROPS, Object> values = new EnumMap<SS_PROPS, Object> (SS_PROPS.class);
+        for (final DynamicProperty dProp : obj.getPropSet()) {
+            final SS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+            if (prop != null) {
+                values.put(prop, prop.trans.transform(dProp.getVal()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Find or create the pending entry of a snapshot. The caller must hold storeWriteLock.
+     */
+    private PendingSnapshot getOrCreatePending(final String moid) {
+        PendingSnapshot pending = pendingCache.get(moid);
+        if (pending == null) {
+            pending = new PendingSnapshot(new CPSnapshot(this, moid));
+            pendingCache.put(moid, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Note the basic properties just applied to a pending snapshot, and move it to moidCache once
+     * none is missing. When concurrent results complete the same snapshot, each of them puts the
+     * same object.
+     */
+    private void publishIfComplete(final PendingSnapshot pending, final Collection<SS_PROPS> received) {
+        this.storeWriteLock.lock();
+        try {
+            pending.missing.removeAll(received);
+            if (pending.missing.isEmpty()) {
+                final String moid = pending.snapshot.getMoid();
+                moidCache.put(moid, pending.snapshot);
+                pendingCache.remove(moid);
+            }
+        } finally {
+            this.storeWriteLock.unlock();
+        }
     }
 
     @Override
@@ -166,7 +244,9 @@
     }
 
     /**
-     * Get a VM snapshot.
+     * Get a VM snapshot. It is served from the cache only when all of its basic properties have
+     * been received; otherwise each call fetches it from vCenter and returns what that fetch
+     * yields.
      * @param ssMoid The snapshot MOR object value
      * @return The snapshot object containing the MOR
      */
@@ -175,7 +255,7 @@
 
         // A cache miss fetches from vCenter with refreshAll false.
         if (ssCO == null) {
-            // Not cached yet, fetch the snapshot from vCenter
+            // Never seen or still lacking basic properties, fetch the snapshot from vCenter
             ssCO = refreshObject(ssMoid, false);
         }
         return ssCO;
